The merchant management screen can only be opened as a plain menu. Any other screen that wants to send the user straight to one management entry, such as the WeChat merchant list or rate change, has to open the menu and leave the user to tap again. The target screens expect particular extras, so duplicating that launch logic elsewhere would be fragile.

Callers should be able to open the menu with a named entry and land on that entry directly. This must only happen when the current user is allowed to see that entry. Opening the menu without a name must behave exactly as it does today.

Right now the screen does two things. bindUI wires every row to one listener, handleClick. handleClick switches on the view id and launches the target activity with whatever extras it needs. The rows that need extras are ActMerListWx with BUNDLE_KEY1, ActSelectMer with KEY_TYPE and ActMerList with USE_TYPE_KEY. initData then runs a sequence of visibility rules from UserSession and ends by forcing the WeChat and Alipay rows visible. The screen reads no extras from its own intent, so every caller gets the same menu. The only known caller, the home fragment, calls ActivityUtils.startActivity(ActManage.class) with nothing attached.

That gap matters because the knowledge of how to open each entry lives only in handleClick. A shortcut elsewhere that wanted rate change would have to know it means ActMerList with USE_TYPE_KEY 3. It would also have to repeat the role checks that decide whether rate change is offered at all. Copying either piece outside this class invites drift. The better place for "open entry X" is this screen, which already owns both the launch details and the visibility rules.

One approach would be to map entry names straight to target activities and extras in a second table. I reject it because it duplicates handleClick. I want a name to resolve to the row view instead, and then feed that view to handleClick exactly as a tap would. Every launch then goes through the one switch that already exists, and a direct entry cannot behave differently from a tap.

The second decision is how to respect the role rules. The visibility logic in initData is order-dependent. The rate change row can be made visible by the else branch and then hidden again by the isYWY block. The D0 and Alipay store rows are hidden when getInNetType() is 1. Other rows apart from the WeChat and Alipay ones keep whatever the layout gives them unless the YWY block hides them. Re-deriving that from UserSession would mean copying every condition. Instead I let initData finish all its rules, then check the resolved row's getVisibility(). If the row is not VISIBLE, the user could not have tapped it, so the request is ignored and the normal menu stays on screen.

So the pieces are a public key for the string extra, plus one string constant per row. The constant values are short names like "wx", "rate_change" and "mer_agreement". I also add a small static start(String) helper that builds the Bundle and calls ActivityUtils.startActivity(bundle, ActManage.class), the same call shape handleClick already uses. A private findEntryView switches on the entry string and returns the matching linear* field, or null for anything unknown. A private openRequestedEntry runs at the very end of initData.

Strings are the right type for the extra. handleClick's cases are R.id values, and those are not something another screen should persist or pass around. The constants need to be compile-time literals so findEntryView can switch on them, and Java's string switch handles that. The existing no-argument launch needs no change. Without the extra, getStringExtra returns null and openRequestedEntry returns immediately, so the home fragment gets exactly today's menu.

Recreation is an edge case. If the activity is recreated, for example on rotation while the user is already inside the opened entry and then comes back, initData runs again with the same intent. Re-launching the entry then would push a duplicate screen. initData already receives savedInstanceState, so I only honour the extra when savedInstanceState is null, which means the first creation. The menu itself stays underneath, so pressing back from the opened entry returns to the full menu rather than dropping the user out. That matches what a tap from the menu would give.

An empty string is treated the same as a missing one. I check with isEmpty() from the standard library, so I need no new import. An unknown name falls to the default case of findEntryView and returns null, which also leaves the plain menu. None of these cases throw or show anything, because a stale shortcut should degrade to the normal menu rather than fail.

Take a caller passing "rate_change" for a user whose role is not one of the four listed and for whom isYWY() is false. Today the extra is ignored and the menu shows with the rate change row visible, because the else branch set it. With the new code the row is still VISIBLE after initData's rules, so findEntryView returns linearRateChange. handleClick sees R.id.linear_rate_change and starts ActMerList with USE_TYPE_KEY 3.

Now take the same "rate_change" request for a user where isYWY() is true. The else branch first makes the row visible, the YWY block then sets it GONE, the visibility check fails, and nothing is launched. The user just sees the reduced menu. A "wx" request for that same user still opens ActMerListWx with BUNDLE_KEY1 set to TYPE_WX, since the WeChat row is forced visible at the end of initData.

Launching from initData means starting an activity while this one is still being created. ActivityUtils.startActivity picks the current top activity or the application context. That is probably this screen by then, since the utility tracks activities from creation. Either way the start call works, which is also why the helper reuses it instead of a fresh Intent with extra flags. I should check on a device that the entry screen ends up above the menu and that the menu does not flash distractingly.

Some comments need mending. The header comment says initData only sets row visibility, so it should also mention the optional entry. The bindUI comment tells maintainers that a new row needs a listener and a case in handleClick. It should add that the row also needs a constant and a findEntryView case if it is to be reachable directly. Otherwise a new row would silently be unreachable by name. Names used by other code, the layout id, newP, bindUI and initData all stay as they are, so the generated view binding and the home fragment are unaffected.

A test should pin down several things. First, starting with no extra opens nothing beyond the menu. Second, each entry name opens the same target and extras as tapping its row; for instance "apply" gives ActSelectMer with KEY_TYPE 2 and "acc_change" gives ActMerList with USE_TYPE_KEY 4. Third, a name whose row the role rules hid opens nothing, as do an unknown name and an empty string. Fourth, recreating the screen with a saved state does not launch the entry a second time. Finally, the cases where getInNetType() is 1 should be covered with "d0" and "ali_store", which must both be refused.

@@ -3,7 +3,9 @@
  * some entries according to the logged-in user. bindUI looks up every row and sends all row clicks
  * to handleClick, which picks the target screen and bundle extras from the clicked view's id.
  * initData then sets row visibility from the current UserSession user. The visibility checks run
- * in sequence, and a later check can hide a row that an earlier one made visible.
+ * in sequence, and a later check can hide a row that an earlier one made visible. A caller may
+ * also name one entry in the KEY_ENTRY extra; once the visibility rules have run, that entry is
+ * opened right away if its row is visible, and otherwise the plain menu is shown.
  */
 package com.taldalix.taldalix_agent.v2.activity.mer;
 
@@ -37,6 +39,21 @@
     private LinearLayout linearAccChange;
     private LinearLayout linearMerAgreement;
     /**
+     * Optional string extra naming the entry to open directly; the value must be one of the
+     * ENTRY_* constants below. Unknown names, and entries hidden for the current user, are ignored.
+     */
+    public static final String KEY_ENTRY = "KEY_ENTRY";
+    public static final String ENTRY_D0 = "d0";
+    public static final String ENTRY_ALI_STORE = "ali_store";
+    public static final String ENTRY_WX = "wx";
+    public static final String ENTRY_ALI = "ali";
+    public static final String ENTRY_APPLY = "apply";
+    public static final String ENTRY_MER = "mer";
+    public static final String ENTRY_RATE_CHANGE = "rate_change";
+    public static final String ENTRY_MAINTAIN = "maintain";
+    public static final String ENTRY_ACC_CHANGE = "acc_change";
+    public static final String ENTRY_MER_AGREEMENT = "mer_agreement";
+    /**
      * Each btn* field holds the same view as its linear* counterpart, because both are looked up
      * with the same id; the btn* fields are used only to attach click listeners, and the linear*
      * fields only to change visibility.
@@ -59,6 +76,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_manage;
+    }
+
+    /**
+     * Opens this menu and goes straight to the given entry (one of the ENTRY_* constants) when
+     * the current user can see it; otherwise the menu is shown as usual.
+     */
+    public static void start(String entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ENTRY, entry);
+        ActivityUtils.startActivity(bundle, ActManage.class);
     }
 
     @Override
@@ -88,7 +115,8 @@
         btnAccChange = rootView.findViewById(R.id.linear_acc_change);
         btnMerAgreement = rootView.findViewById(R.id.linear_mer_agreement);
         // Every row shares one listener, so a new row needs both a listener here and a matching
-        // case in handleClick, or tapping it does nothing.
+        // case in handleClick, or tapping it does nothing. To be reachable through KEY_ENTRY it
+        // also needs an ENTRY_* constant and a case in findEntryView.
         btnD0.setOnClickListener(this::handleClick);
         btnWx.setOnClickListener(this::handleClick);
         btnAli.setOnClickListener(this::handleClick);
@@ -167,6 +195,36 @@
                 //商户协议
                 ActivityUtils.startActivity(ActMerAgreement.class);
                 break;
+        }
+    }
+
+    /**
+     * Maps an ENTRY_* name to its row, or returns null for an unknown name.
+     */
+    private View findEntryView(String entry) {
+        switch (entry){
+            case ENTRY_D0:
+                return linearD0;
+            case ENTRY_ALI_STORE:
+                return linearAliStore;
+            case ENTRY_WX:
+                return linearWx;
+            case ENTRY_ALI:
+                return linearAli;
+            case ENTRY_APPLY:
+                return linearApply;
+            case ENTRY_MER:
+                return linearMer;
+            case ENTRY_RATE_CHANGE:
+                return linearRateChange;
+            case ENTRY_MAINTAIN:
+                return linearMaintain;
+            case ENTRY_ACC_CHANGE:
+                return linearAccChange;
+            case ENTRY_MER_AGREEMENT:
+                return linearMerAgreement;
+            default:
+                return null;
         }
     }
 
@@ -212,5 +270,27 @@
         // checks did.
         linearWx.setVisibility(View.VISIBLE);
         linearAli.setVisibility(View.VISIBLE);
+        // Must stay last: the requested entry is only opened if the rules above left it visible.
+        openRequestedEntry(savedInstanceState);
+    }
+
+    /**
+     * Opens the entry named in KEY_ENTRY as if its row had been tapped. Only done on first
+     * creation, so a recreated screen does not open the entry a second time, and only when the
+     * row is visible, so role rules cannot be bypassed. The menu stays underneath for back.
+     */
+    private void openRequestedEntry(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return;
+        }
+        String entry = getIntent().getStringExtra(KEY_ENTRY);
+        if(entry == null || entry.isEmpty()){
+            return;
+        }
+        View target = findEntryView(entry);
+        if(target == null || target.getVisibility() != View.VISIBLE){
+            return;
+        }
+        handleClick(target);
     }
 }
